The customer info dialog sends a blacklist add or remove request for its own customer whenever one of the two blacklist broadcasts arrives. Nothing in the broadcast says which customer it is meant for. Repeated or crossing broadcasts also send overlapping requests. A broadcast asking for the state the customer already has still goes to the server, and the ban action stays usable while a request runs.

The dialog should act only on broadcasts for its own customer, while still honouring broadcasts that name no customer. It should run one blacklist request at a time, skip redundant ones, and keep the ban action unavailable until the answer arrives. Callers need a simple way to build a broadcast aimed at a given customer.

Today the receiver registered in onViewCreated listens for two in-app actions, the add and remove blacklist actions. It calls addToBlackList or removeFromBlackList, and each of those builds a RequestBuilder for mClient's id at once. The intent carries nothing but its action, so the receiver has no way to tell whom the sender had in mind. Whatever dialog is open bans or unbans its own customer. That holds even if the broadcast was meant for a different chat, or for a dialog that has already closed and been replaced by another one.

The second weakness is that nothing records that a request is in flight. onRequestSendStarted swaps the progress bar in and hides the info container, but that is purely visual. If the same add broadcast arrives twice, or an add and a remove cross, two requests go out. Their answers come back in whatever order the network chooses, and each one flips mInBlackList and the icon. The final state can then disagree with the server. The ban action is also still enabled during the request, so the activity can be asked to confirm again.

Third, a broadcast that asks for the state the customer already has is still sent. An add for a customer whose isInBlackList is already true costs a round trip. On success it also launches the WSService update command again for a ban that already exists.

I want to keep the broadcast protocol working exactly as senders use it now, which is with a bare action. The targeting therefore has to be opt-in. The intent may carry the customer id under an extra. When the extra is missing, the broadcast is taken by the open dialog as before. When the extra is present, the dialog acts only if it names mClient. I use "idCustomer" as the key, which is the name the file already uses for a customer id on the service intent. I compare ids through String.valueOf on both sides. I do not know whether ClientEntity's getId returns a number or text, and text comparison matches either form: 42 and "42" are equal. Bundle.get returns the raw object, so this works whatever type the sender put. I also add a small public static factory that builds an intent with the right action and the id as text. The activity can then aim its broadcast without knowing the key. It is optional, so the way ChatActivity creates the dialog through newInstance stays untouched.

For the single-request rule I keep a field holding the RequestType of the running request, or null when none is running. I set it in addToBlackList and removeFromBlackList just before the RequestBuilder call, and I clear it in both onAnswerGetSucceeded and onAnswerGetFailed. I considered setting it in onRequestSendStarted instead. But the dialog's own methods are the place where the decision to send is made. Setting it there also closes the gap between the broadcast and the builder's start callback. A plain boolean would work too. The request type documents which action is outstanding at no extra cost.

I clear the field on every answer, whatever the request type. This dialog is the callback only for its own two requests, so any answer ends the running one. If buildAddToBlacklistAlt reported under a type other than ADD_TO_BLACKLIST, which is probably not the case given the existing switch, matching on the type would leave the dialog stuck forever. Clearing on any answer avoids that risk.

The broadcast handling moves out of the anonymous receiver into a method. The order of checks there is: first the target, then the running request, and then the existing switch on the action, with the redundant-state check inside each case. The switch keeps switching on intent.getAction() as before. The IntentFilter only ever delivers one of the two actions, so no null case needs handling. The action strings become compile-time constants so that the filter, the switch and the factory share one spelling. The values stay character for character the same, so existing senders keep matching.

Enabling the ban action now depends on two things: no request running, and no ban by the other side. Today populateInfo disables the ban action when isBannedByInterlocutor is true and then sets the pressed icon a second time. That second icon call is redundant, because updateBanButton already picks the pressed icon whenever the customer is banned by the interlocutor. I fold both conditions into one small method that sets the enabled state and then calls updateBanButton. populateInfo, the start of a request and the end of a request all go through it. A customer banned by the other side stays disabled after any answer, as before. Today nothing re-enables that action, and the new condition never lets it become true for such a customer.

The call action and its hasPhone check stay exactly as they are. The container that holds them is hidden while a request runs anyway, and the task is about the ban flow.

In onAnswerGetSucceeded the blacklist flag is set inside the switch before the request is finished. So when the shared method calls updateBanButton, it already sees the new flag. The icon therefore behaves as it does today with the trailing updateBanButton call. The only difference is that the ban action is enabled again at the same moment. The WSService update command after a ban stays as it is. The failure path restores the view as before, keeps the old flag and icon, and now also re-enables the ban action so the user can try again.

Take an example. A dialog shows customer 42, and a broadcast arrives with the add action and "idCustomer" set to "17". Today the dialog sends an add request for 42 and bans the wrong person. With the new lines the target check fails and nothing is sent. Now take the add action with no extra, twice in quick succession, for a customer who is not blacklisted. Today that produces two add requests and two service launches. With the new lines the first broadcast sets the running request to ADD_TO_BLACKLIST and sends one request. The second finds the running request and returns. After the success, the flag is true, the running request is null and the icon shows pressed. A third add broadcast would then be skipped as redundant.

One edge case stays as it is. If the dialog is dismissed while a request runs, onDismiss reports the flag as it was before the request, because the answer has not arrived. Nothing in this change alters onDismiss. The running state is also not saved across recreation, and that is deliberate. The answer would reach the old instance, so restoring a "running" state in the new instance would leave the ban action disabled with nothing to clear it.

The header comment at the top of the class describes the broadcast flow. It needs to mention the optional customer id and the one-request rule, or it becomes incomplete. The comments on populateInfo, onAnswerGetFailed and onAnswerGetSucceeded that talk about the ban action and the icon also need to match the new behaviour.

A test in the blacklist suite should pin down several things. A broadcast naming another customer sends no request. A broadcast naming this customer, and one naming nobody, each send exactly one. Two add broadcasts before the answer lead to a single request. An add for a customer already blacklisted sends nothing. After a failure, the ban action is enabled again and the flag is unchanged.

@@ -3,9 +3,13 @@
  * blacklist through server requests. The customer comes from the fragment arguments set by
  * newInstance, and the callback is the hosting activity. A ban tap only notifies the activity. The
  * add or remove request is sent when one of two in-app broadcast actions reaches the receiver,
- * which is registered in onViewCreated and unregistered in onDestroyView. While a request runs,
- * the progress bar replaces the info container. A success result updates the blacklist flag and
- * the ban icon, and dismissing the dialog reports the final blacklist state to the activity.
+ * which is registered in onViewCreated and unregistered in onDestroyView. A broadcast may name the
+ * customer it is meant for, and a dialog showing another customer ignores it. Only one request
+ * runs at a time: a broadcast that arrives while one runs, or that asks for the state the customer
+ * already has, sends nothing, and the ban action stays disabled until the answer comes. While a
+ * request runs, the progress bar replaces the info container. A success result updates the
+ * blacklist flag and the ban icon, and dismissing the dialog reports the final blacklist state to
+ * the activity.
  */
 package com.welroto.ui.dialog;
 
@@ -44,6 +48,16 @@
 
 public class CustomerInfoDialog extends BaseDialogFragment implements
         RequestBuilder.RequestCallback, DialogInterface.OnDismissListener {
+
+    /** In-app broadcast that asks the open dialog to add its customer to the blacklist. */
+    public static final String ACTION_ADD_BLACKLIST = "com.welroto.driver.dialog.action.addBlackList";
+    /** In-app broadcast that asks the open dialog to remove its customer from the blacklist. */
+    public static final String ACTION_REMOVE_BLACKLIST = "com.welroto.driver.dialog.action.removeBlackList";
+    /**
+     * Optional extra of both broadcasts naming the customer they are meant for. A broadcast
+     * without it is taken by whichever dialog is open.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "idCustomer";
 
     @BindView(R.id.container_item_driver_togo_body)
     View vContainerDriverInfo;
@@ -60,6 +74,10 @@
     private DialogCallback mListener;
     private ClientEntity mClient;
     private BroadcastReceiver receiver;
+    /**
+     * The blacklist request that has been sent and not yet answered, or null when none is running.
+     */
+    private RequestType mPendingRequest;
 
     /**
      * The customer travels as a Parcelable argument, so it survives recreation of the fragment;
@@ -81,29 +99,80 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case "com.welroto.driver.dialog.action.addBlackList":
-                        addToBlackList();
-                        break;
-                    case "com.welroto.driver.dialog.action.removeBlackList":
-                        removeFromBlackList();
-                        break;
-                }
+                onBlackListBroadcast(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("com.welroto.driver.dialog.action.addBlackList");
-        filter.addAction("com.welroto.driver.dialog.action.removeBlackList");
+        IntentFilter filter = new IntentFilter(ACTION_ADD_BLACKLIST);
+        filter.addAction(ACTION_REMOVE_BLACKLIST);
         ContextCompat.registerReceiver(NabiApplication.getInstance(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Builds a broadcast that asks the dialog showing this customer to add them to the blacklist
+     * (add is true) or to remove them from it (add is false).
+     */
+    public static Intent newBlackListIntent(boolean add, ClientEntity clientEntity) {
+        final Intent intent = new Intent(add ? ACTION_ADD_BLACKLIST : ACTION_REMOVE_BLACKLIST);
+        intent.putExtra(EXTRA_CUSTOMER_ID, String.valueOf(clientEntity.getId()));
+        return intent;
+    }
+
+    /**
+     * Sends at most one request per broadcast. A broadcast meant for another customer, one that
+     * arrives while a blacklist request is still running, and one that asks for the state the
+     * customer already has send nothing.
+     */
+    private void onBlackListBroadcast(Intent intent) {
+        if (!isMeantForThisCustomer(intent) || mPendingRequest != null) {
+            return;
+        }
+        switch (intent.getAction()) {
+            case ACTION_ADD_BLACKLIST:
+                if (!mClient.isInBlackList()) {
+                    addToBlackList();
+                }
+                break;
+            case ACTION_REMOVE_BLACKLIST:
+                if (mClient.isInBlackList()) {
+                    removeFromBlackList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A broadcast without the customer extra is meant for whichever dialog is open. Ids are
+     * compared as text, so a number and its string form match.
+     */
+    private boolean isMeantForThisCustomer(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CUSTOMER_ID)) {
+            return true;
+        }
+        return String.valueOf(extras.get(EXTRA_CUSTOMER_ID)).equals(String.valueOf(mClient.getId()));
     }
 
     private void addToBlackList() {
         // This callback gets onRequestSendStarted and then either onAnswerGetSucceeded or
-        // onAnswerGetFailed for the request.
+        // onAnswerGetFailed for the request. The request counts as running from here until one
+        // of those answers clears it.
+        startBlackListRequest(RequestType.ADD_TO_BLACKLIST);
         new RequestBuilder(this).buildAddToBlacklistAlt(mClient.getId());
     }
 
     private void removeFromBlackList() {
+        startBlackListRequest(RequestType.REMOVE_FROM_BLACKLIST);
         new RequestBuilder(this).buildRemoveFromBlacklist(mClient.getId());
+    }
+
+    private void startBlackListRequest(RequestType requestType) {
+        mPendingRequest = requestType;
+        updateActions();
+    }
+
+    private void finishBlackListRequest() {
+        mPendingRequest = null;
+        updateActions();
     }
 
     /**
@@ -114,6 +183,16 @@
         vTxtBanDriver.setCompoundDrawablesWithIntrinsicBounds(0, (!this.mClient.isInBlackList() && !this.mClient.isBannedByInterlocutor()) ?
                 ThemeUtils.resolveResourceId(getContext(), R.attr.icThumbDown) :
                 ThemeUtils.resolveResourceId(getContext(), R.attr.icChatThumbsDownPress), 0, 0);
+    }
+
+    /**
+     * Keeps the ban action disabled while a blacklist request runs, and for good when the other
+     * side has banned this user, so this user cannot change that state here. Then refreshes the
+     * ban icon.
+     */
+    private void updateActions() {
+        vTxtBanDriver.setEnabled(mPendingRequest == null && !mClient.isBannedByInterlocutor());
+        updateBanButton();
     }
 
     private void populateInfo() {
@@ -128,13 +207,8 @@
 
         // The call action is disabled when the customer has no phone number.
         vTxtCallUser.setEnabled(mClient.hasPhone());
-        updateBanButton();
-        // A ban from the other side also disables the ban action, so this user cannot change that
-        // state here.
-        if (this.mClient.isBannedByInterlocutor()) {
-            this.vTxtBanDriver.setEnabled(false);
-            vTxtBanDriver.setCompoundDrawablesWithIntrinsicBounds(0, ThemeUtils.resolveResourceId(getContext(), R.attr.icChatThumbsDownPress), 0, 0);
-        }
+        // A ban from the other side also disables the ban action and shows the pressed icon.
+        updateActions();
     }
 
     @Override
@@ -168,13 +242,14 @@
     }
 
     /**
-     * On failure the view is restored, but the blacklist flag and the icon keep their previous
-     * state.
+     * On failure the view is restored and the ban action is enabled again, but the blacklist flag
+     * and the icon keep their previous state, so the same request can be asked for again.
      */
     @Override
     public void onAnswerGetFailed(RequestType requestType, int i) {
         vPrBarDialogLoadInfo.setVisibility(View.GONE);
         vContainerDriverInfo.setVisibility(View.VISIBLE);
+        finishBlackListRequest();
     }
 
     @Override
@@ -198,9 +273,9 @@
             }
             break;
         }
-        // Runs for every request type, so the icon always follows mClient's flag after any
-        // success.
-        updateBanButton();
+        // Runs for every request type after the flag is set, so any success ends the running
+        // request and the icon always follows mClient's flag.
+        finishBlackListRequest();
     }
 
     @OnClick
